When someone leaves the video preview partway through a clip and comes back, the play button stays hidden and the place in the clip is lost. Playback should stop on leaving, offer the play button on return, and continue from where it was left, so a long clip need not be rewatched before sending.

Tapping play hides playButton, attaches the media controller and calls videoView.start(). Nothing in that handler keeps track of how far the clip gets, and it always starts without choosing a position. When the screen goes to the background, Android normally destroys the VideoView surface and the player is released with it, so the position goes too. The user returns to a view that is not playing and whose play button is still GONE.

I want to handle this in onPause, because at that moment the player still exists and getCurrentPosition() still answers. Waiting until the user returns is too late. I use the hidden play button as the sign that a clip has been started, rather than isPlaying(), because a clip paused through the media controller is not playing but still has a position worth keeping. Starting automatically on return is the other option, but a clip that suddenly makes sound is unwelcome, so the user taps play again. The controller is detached on leaving so that it does not sit over the returned button.

Take a clip left at 12000 ms. Today the button remains GONE and no position is stored. With the change, resumePosition becomes 12000 and the button is VISIBLE; the next tap calls seekTo(12000), sets the field back to 0 and starts. VideoView remembers a seek requested before it is prepared, so this also works while the player is reopening. For a first play the field is 0, the seek is skipped and the clip starts as it does now. Clearing the field on use means a replay after the clip ends does not jump back into the middle.

Without a model the play button is not wired up, so onPause leaves everything alone in that case. Two limits remain: the picture may be blank on return until play is tapped, and leaving again before the reopened player is ready stores 0. Whether the same fragment is ever reused for a different video still has to be checked, since the stored position would carry over. A test should pin down leaving while playing, leaving while paused through the controller, and leaving twice without tapping play, where the second pause must not overwrite the stored position.

@@ -51,6 +51,11 @@
     private VideoView videoView;
     private VideoTransferModel videoModel;
     private EditText videoDescImput;
+    /**
+     * Where the next tap on play continues, in milliseconds; 0 plays from the start.
+     */
+    private int resumePosition;
+
     public GalleryScreenManager getScreenManager() {
         if (this.mScreenManager == null) {
             return null;
@@ -134,6 +139,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The play button is hidden only after a clip was started, including when it was paused
+        // through the controller.
+        if (videoModel != null && playButton.getVisibility() == View.GONE) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+            videoView.setMediaController(null);
+            playButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setScreenManager(GalleryScreenManager screenManager) {
         this.mScreenManager = new WeakReference<>(screenManager);
     }
@@ -198,6 +216,10 @@
                 videoView.setBackground(null);
                 videoView.setMediaController(mediaController);
                 playButton.setVisibility(View.GONE);
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 videoView.start();
             }
         });
